The "Processing" spinner on the super agent's change-password screen disappears after a fixed two seconds, whatever the server is doing. If the reply takes longer, the form is usable again while the first request is still in flight, and a second tap sends another change request. That second request can then report a misleading "current password not match" after the first one has already succeeded. The spinner should stay up exactly until the server answers or the request fails, so only one change request can be in flight at a time.

In the button's click listener, the network branch builds a ProgressDialog with setCancelable(false) and starts a plain Thread that sleeps 2000 ms and then calls progressDialog.dismiss(). Only after that does it call show() and changePassword(). The comment above the thread says it outright: the spinner closes after a fixed 2000 ms, regardless of when or whether the server answers. Nothing in onResponse or onErrorResponse touches the dialog. The spinner's lifetime is therefore tied to a timer and not to the request it stands for.

That matters because the dialog is the only thing stopping a second submission. While it shows, the non-cancelable window covers the form and the button cannot be tapped. Once the timer fires it is gone, even if Volley is still waiting. The retry policy was deliberately set to zero retries so that a change request reaches the server at most once from a tap. The timer undermines that intent at the level of taps, because the user can simply tap again.

Take a concrete case. The user types the correct current password and a matching new and confirm pair, then taps. The server needs two and a quarter seconds. At two seconds the spinner vanishes with no message, so the user taps again. The first POST completes and the stored password becomes the new one. The reply "password_update_success" arrives and the activity heads back to Login. The second POST still carries the old password as current_password, so the server probably answers "current_password_not_match", and a "Current password not match. Please check your password!!" toast appears on top of the success. Under the new behaviour the spinner is still showing at two seconds, the second tap cannot happen, and only the success path runs.

The slow-failure case is similar. If the request ends in an error after more than two seconds, the user currently sees the form come back with no feedback, and only later the "Failed" toast. With the change the spinner stays until onErrorResponse runs, then closes and the "Failed" toast appears at the same moment.

The fix is to hand the dialog to changePassword and close it from both Volley callbacks, right where requestQueue.stop() already runs. The sleeping thread goes away entirely. onResponse and onErrorResponse are the two places where the request's life ends, so they are the natural owners of the spinner. Volley delivers both on the main thread, which also removes the oddity of dismissing a dialog from a background thread.

I considered other approaches. One is to keep the thread and lengthen the sleep to cover the request timeout. That would still be a guess: it leaves the spinner up longer than needed on fast replies and can still drop it early on slow ones. Another is to disable btnId until a reply arrives, but that duplicates what the non-cancelable dialog already does and adds a second piece of state to restore on every path. A third is to keep the ProgressDialog in a field, but the dialog is per tap, just like the RequestQueue built inside changePassword. Passing it as a final parameter matches how the queue is captured by the anonymous listeners.

Every outcome has to close the dialog, or the user is stuck behind a non-cancelable spinner. The success branch, the two known failure strings and the unrecognised-reply case all live inside onResponse. Closing the dialog at the top of onResponse, before the string comparisons, covers all of them, including a reply that matches none of the three constants and still produces no toast. The error path closes it at the top of onErrorResponse. Volley calls exactly one of the two listeners per request, so the dialog is closed exactly once.

On success the activity starts Login and calls finish(). The spinner is closed before that, so the window is not leaked. There is one remaining risk. The reply could arrive after the activity's window has already been torn down, for example if the system destroyed it while the request was in flight. Dismissing a dialog whose window is gone can throw on some platform versions. For that reason I route the dismissal through a small private helper. It checks isShowing() and wraps the call in the same try/catch with printStackTrace that the no-internet dialog code already uses, so a late reply cannot crash the app just because the spinner could not be closed.

The helper and the new parameter are private to this class, so nothing callers rely on changes. PasswordChange extends this activity and overrides only readSession and endSession. It inherits the click listener and changePassword unchanged, so the agent's screen gets the same fix without any edit there. SuperAgentActivity still starts the activity with the same intent. The test that follows R.id.SchangePass still receives a SuperApassword.

What stays the same: the POST fields user_name, current_password, new_password1 and new_password2, the three expected reply strings, the toast texts, the zero-retry policy and the cache clearing after queuing. The spinner's title, message, cancelable flag and style are also untouched. Only the moment the spinner closes moves.

The comments have to follow the behaviour. The comment describing the fixed 2000 ms timer is removed together with the thread. The comment after show() that says changePassword runs right after the spinner shows becomes a statement that the spinner stays until a listener in changePassword closes it, and that this is what prevents a second request. changePassword gets a short javadoc explaining that it owns closing the dialog it receives.

A test should pin down that after a tap with the network available, the progress dialog is still showing once more than two seconds have passed without a reply. It should also check that the dialog is gone after a success reply, after each of the two known failure replies, after an unrecognised body and after an error. A further case would deliver a reply after the activity is finished and check that no exception escapes.

@@ -127,29 +127,20 @@
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 
-                    // The spinner is closed by this thread after a fixed 2000 ms, regardless of
-                    // when or whether the server answers.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // dismiss it once done
-                            progressDialog.dismiss();
-                        }
-                    }).start();
-
                     progressDialog.show();
-                    // Runs right after the spinner shows; Volley delivers the reply later to the
-                    // listeners in changePassword.
-                    changePassword();
+                    // The spinner stays up until Volley delivers the reply or an error to the
+                    // listeners in changePassword, which close it; because it is not cancelable,
+                    // no second change request can be started while one is still in flight.
+                    changePassword(progressDialog);
                 }
             }
         });
     }
-    private void changePassword(){
+    /**
+     * Sends the change request and closes the given spinner as soon as the request ends, whether
+     * with a reply of any kind or with an error.
+     */
+    private void changePassword(final ProgressDialog progressDialog){
         // Field values are copied into final locals at tap time because getParams is called later
         // by Volley, and any edit made in between must not change what is sent.
         final String uname = receiveData.trim();
@@ -164,6 +155,9 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                // Closed before any branch, so an unrecognised reply does not leave the user
+                // stuck behind the spinner either.
+                closeProgress(progressDialog);
                 // For example, a body of " Password_Update_Success\n" trims and matches ignoring
                 // case, so it counts as success.
                 if(response.trim().equalsIgnoreCase(PASSWORD_CHANGE_SUCCESS)){
@@ -188,6 +182,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
+                        closeProgress(progressDialog);
                         Toast.makeText(SuperApassword.this,"Failed",Toast.LENGTH_LONG).show();
 
                     }
@@ -214,6 +209,19 @@
         requestQueue.getCache().clear();
     }
     /**
+     * Closes the spinner opened for a change request. The reply can arrive after the activity's
+     * window has gone, so a failed dismiss is only logged instead of crashing the screen.
+     */
+    private void closeProgress(ProgressDialog dialog){
+        try{
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Returns true only when an active network exists and reports connected; this does not prove
      * the server itself is reachable.
      */
